Service module entries are sized to a quarter of the screen width, but that width is worked out only once, when the adapter is created. If the screen width changes while the same list stays on display, for example after a rotation that does not rebuild the page, the entries keep their old width and no longer fit four across. Make the entry width follow the screen for as long as the list is in use, including entries already on display. Resizing should not reload names or icons, and the width shown on an unchanged screen must stay as it is.

The constructor sets `itemWidth` to `ScreenUtils.getScreenWidth(mContext) / 4`, and the comment above that line already admits that a later change in screen width does not update it. The bind step then passes this stored number to `setLayoutParams` on `ll_container`. Binding again does not help, because it reapplies the same stale value. The cause is therefore the moment at which the width is read, not the way it is applied.

Take a screen 1080 pixels wide when the adapter is built. `itemWidth` becomes 270 and four entries span the 1080 pixels. If the same adapter stays in place and the screen becomes 2400 pixels wide, every bind still sets 270, so four entries cover only 1080 of the 2400 pixels. With the width kept current, the value becomes 600 and four entries span the screen again.

The opposite direction is worse for the user. If the adapter is built at 2400, each entry gets 600 pixels. When the width drops to 1080, four entries need 2400 pixels in a space of 1080, so some are cut off or pushed out, depending on the layout manager. After the change the same step gives 270. The integer division by four stays, so results on a screen that never changes are identical to today's.

This matters only when the adapter outlives the width change. The service fragment builds an adapter for each module's service list and hands it the activity as context, so a recreated page probably gets fresh adapters with a fresh width. The gap opens when the activity handles the configuration change itself or the window is resized in place. Nothing in the adapter says which of these applies, so I prefer that it be right in both cases.

The simplest idea is to read the screen width inside the bind step instead of the constructor. That fixes rows bound after the change, but rows already on display are not necessarily bound again when the screen turns. The list could then mix 270-pixel and 600-pixel entries until something else forces a rebind. I need a signal that the width has changed as well as a fresh reading.

For the signal I use a layout change listener on the list itself. A width change that affects the list normally leads to a new layout pass, and the listener runs after it. I could register for configuration callbacks on `mContext` instead, but that registration has to be undone explicitly or it keeps the adapter and its context alive. A listener on the view goes away with the view, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are natural places to add and remove it when adapters are swapped.

I also consider taking a quarter of the list's own width. It is tempting, but it changes today's sizing wherever the list has margins or padding. It is also circular for a list that wraps its content: two entries would make the list two entries wide, and a quarter of that would shrink them on the next pass. Staying with the screen width keeps the present rule and alters only when it is evaluated.

The listener runs often, since any layout pass can trigger it, so `refreshItemWidth` first computes the width and returns if it equals the stored one. That check also ends the cycle: a real change updates `itemWidth`, the notification causes another layout, and that layout finds equal values and stops. I do not filter on the left and right bounds passed to the listener, because a list can keep its own width while the screen's changes, and comparing two integers is cheap enough.

The notification cannot go out directly from the listener. At that point the surrounding view tree may still be in its layout pass, and a layout request made there can be lost. Posting it through the list's view moves it past the pass. If the adapter is detached in the meantime, the notification merely has no observer to reach. An empty list is harmless too, because a range of zero items changes nothing.

A plain change notification would run the full bind, which sets the name, loads the icon again and may cross-fade the row, all for a new width. I therefore send a private payload and override the bind variant that receives payloads. When every payload is that marker, only the width is applied, and the default animator reuses the same holder. If the list of payloads is empty or contains anything else, the call goes on to `super`, which leads to the ordinary full bind. Rows held off screen in the list's cache are recycled by such a notification and get a full bind when they return, with the new width.

One adapter can in principle be attached to more than one list. The listener keeps no reference to a particular list and works with whichever view was laid out. The first list to notice the change updates `itemWidth`, and the adapter's notification reaches every attached list, so the others do not need to detect it themselves. For the same reason I do not refresh the width silently on attach: that could store the new value without telling a list already in use, and the equality check would then hide the change from it.

Both bind paths have to size a row in exactly the same way, so the layout parameter line moves into the holder as `applyWidth`, with its fresh `ViewGroup.LayoutParams` and wrapped height unchanged. The constructor and the refresh likewise share `computeItemWidth`, so the rule of four per row exists once, as `ITEMS_PER_ROW`. The class comment and the constructor comment have to change as well, since the latter would otherwise describe a limitation that is gone. Both constructors and the click interface keep their signatures, so callers need no adjustment.

One thing still has to be checked: `ScreenUtils.getScreenWidth` must report the current width for the given context, not a cached one. A test should lay out an attached list at 1080, change the reported width to 2400, run another layout pass and the posted work, and expect 600 on the rows already bound. It should also confirm that the full bind does not run for those rows, that a pass with an unchanged width sends no notification, and that after detaching, further layout passes leave the width alone.

@@ -1,6 +1,7 @@
 /*
  * Shows service module entries as a RecyclerView list, each with a name and an icon loaded through
- * GlideUtils, and sizes each entry to a quarter of the screen width. Clicks go to an optional
+ * GlideUtils, and sizes each entry to a quarter of the screen width. While the adapter is attached
+ * to a list, that width follows changes of the screen width. Clicks go to an optional
  * ModuleItemClickInterface, which can be passed to the constructor or set later. Each holder gets
  * its views through ButterKnife and the generated binding class.
  */
@@ -30,10 +31,22 @@
 import java.util.List;
 
 public class ServiceModuleItemAdapter extends RecyclerView.Adapter<ServiceModuleItemAdapter.MViewHolder> {
+    private static final int ITEMS_PER_ROW = 4;
+    // Marks a rebind that only has to apply a new item width.
+    private static final Object PAYLOAD_ITEM_WIDTH = new Object();
+
     private Context mContext;
     private List<ServiceModuleItem> itemList;
     private int itemWidth;
     private ModuleItemClickInterface itemClickInterface;
+    // Holds no reference to a list, so one instance serves every list the adapter is attached to.
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refreshItemWidth(v);
+        }
+    };
 
     public ServiceModuleItemAdapter(Context context, List<ServiceModuleItem> itemList) {
         this(context, itemList, null);
@@ -45,9 +58,9 @@
     public ServiceModuleItemAdapter(Context context, List<ServiceModuleItem> itemList, ModuleItemClickInterface itemClickInterface) {
         this.mContext = context;
         this.itemList = itemList;
-        // Computed once, so on a 1080-pixel-wide screen each item is 270 pixels wide and four fit
-        // across; a later change in screen width does not update it.
-        itemWidth = ScreenUtils.getScreenWidth(mContext) / 4;
+        // On a 1080-pixel-wide screen each item is 270 pixels wide and four fit across; later
+        // changes in screen width are picked up by refreshItemWidth.
+        itemWidth = computeItemWidth();
         this.itemClickInterface = itemClickInterface;
     }
 
@@ -56,6 +69,18 @@
      */
     public void setModuleItemClickInterface(ModuleItemClickInterface itemClickInterface) {
         this.itemClickInterface = itemClickInterface;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -75,7 +100,7 @@
 
         // A fixed width with natural height is reapplied on every bind, because holders are
         // recycled between positions.
-        holder.ll_container.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        holder.applyWidth(itemWidth);
         holder.ll_container.setOnClickListener(new OnDelayCliclListener(200) {
             @Override
             public void singleClick(View v) {
@@ -90,11 +115,45 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            widthOnly &= payload == PAYLOAD_ITEM_WIDTH;
+        }
+        if (widthOnly) {
+            // Name, icon and click listener are still valid, so only the size is touched.
+            holder.applyWidth(itemWidth);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (itemList != null) {
             return itemList.size();
         }
         return 0;
+    }
+
+    private int computeItemWidth() {
+        return ScreenUtils.getScreenWidth(mContext) / ITEMS_PER_ROW;
+    }
+
+    /* Rereads the screen width after a layout pass and resizes the bound rows if it changed. */
+    private void refreshItemWidth(View list) {
+        int width = computeItemWidth();
+        if (width == itemWidth) {
+            return;
+        }
+        itemWidth = width;
+        // Posted, because a layout request made during a layout pass can be lost.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_WIDTH);
+            }
+        });
     }
 
     class MViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +171,10 @@
             // looks the views up by R ids.
             ButterKnife.bind(this, itemView);
         }
+
+        void applyWidth(int width) {
+            ll_container.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     /* 模块子项点击接口定义 */
